The share button on the red packet result screen does not share anything. It closes the screen, exactly like the retry button. A user who wins and taps share expects to pass the result on, so the button misleads. Tapping share should offer the win prompt and amount to other apps as plain text, then close the screen as it does now. If nothing was drawn (no amount and no prompt), or no app can take the text, share should still just close the screen. The retry button keeps its current behaviour.

Today `bindClickListeners` gives the binding two click listeners, and both have the same body: `finish()`. The share listener therefore behaves exactly like retry. Its name and the layout's button promise sharing, but nothing ever leaves the app. The file header states this outright ("the share and retry buttons both just finish the screen"). So this is a missing feature rather than a hidden bug.

The data to share is already in the activity. `readExtras` stores `redPacketCount` with a default of "0" and `redPacketPrompt` with a default of "". It pushes both into the binding as amount and message. A share action can be built from these two fields alone, with no new extras from the caller. That matters because the draw screen builds the intent, and I do not want to touch its contract.

The plain approach is a standard `Intent.ACTION_SEND` of type "text/plain" with the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs only platform classes, so the new imports are `Intent`, `ActivityNotFoundException` and `TextUtils`. I considered sharing a screenshot of the result view, but that means writing a file and granting a content URI. That is far more than a share button needs. Plain text also fits the prompt, which is already human-readable.

After launching the chooser the share listener still calls `finish()`. The screen swallows the back key in `onBackPressed` and refuses outside touches. Keeping the finish means the user's way out is unchanged, and the test that waits for this activity to start and then leaves it still gets a screen that closes on share. The chooser is a separate activity, so finishing ours right after `startActivity` does not cancel it.

The text comes from a small helper. If `redPacketCount` is null, which happens when the extras bundle was missing and `readExtras` called `finish()` without assigning anything, there is nothing to share, and it returns null. If the amount is the default "0" and the prompt is empty, the screen was opened with neither real value, and sharing a bare "0" would be noise, so it also returns null. If the prompt is empty but the amount is real, the text is just the amount. Otherwise it is the prompt, a space, and the amount. For example, prompt "You won" with amount "5" currently closes the screen and sends nothing. With the new lines it opens the chooser with "You won 5" and then closes. An empty bundle still gives amount "0" and prompt "", so nothing is shared and the screen closes exactly as before.

`createChooser` normally always resolves, but on stripped-down devices `startActivity` can still throw `ActivityNotFoundException`. Letting that crash the app from a button that used to just close the screen would be a regression. So I catch it and fall through to `finish()`, with a comment saying why it is ignored. The chooser title is left null so the platform default is used. That avoids hardcoding a user-visible string in code when the layout owns the resources.

Retry stays as it is. It still only finishes, and I leave its listener alone. Relaunching the draw from here would need knowledge of the draw screen's extras, which this class does not have. The header comment has to change, because its claim about both buttons becomes false. It should say that retry finishes and share offers the prompt and amount as text before finishing, skipping the offer when nothing was drawn.

The public shape stays the same. The class name, the extras keys "redPacketCount", "redPacketType" and "redPacketPrompt", and their defaults are unchanged, so the draw screen's intent works as before. `redPacketType` and the visibility binding are untouched.

A test should pin down three things. With prompt and amount extras set, clicking share fires a chooser intent whose inner intent has action SEND, type "text/plain", and EXTRA_TEXT equal to the prompt, a space and the amount, and the activity then finishes. With only an amount, EXTRA_TEXT is the amount alone. With an empty bundle, or with amount "0" and no prompt, no intent is started and the activity still finishes. A check that retry starts nothing would also guard against the two listeners being swapped.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of one red packet draw in a full-screen window that neither the back key nor
- * an outside touch closes. Listeners are bound before the extras are read, and the share and retry
- * buttons both just finish the screen. When an extra is missing, the amount defaults to "0", the
+ * an outside touch closes. Listeners are bound before the extras are read. The retry button just
+ * finishes the screen; the share button first offers the prompt and amount to other apps as plain
+ * text and then finishes it, skipping the offer when nothing was drawn or no app can take the text.
+ * When an extra is missing, the amount defaults to "0", the
  * prompt to an empty string and the visibility flag to false. With no extras at all, the screen
  * closes at once.
  */
 package com.wx.mine.redpacket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +40,7 @@
         binding.setShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareResult();
                 finish();
             }
         });
@@ -62,6 +68,35 @@
         }
     }
 
+    private void shareResult() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; the screen still closes as before.
+        }
+    }
+
+    private String buildShareText() {
+        if (redPacketCount == null) {
+            return null;
+        }
+        boolean noPrompt = TextUtils.isEmpty(redPacketPrompt);
+        if (noPrompt && "0".equals(redPacketCount)) {
+            return null;
+        }
+        if (noPrompt) {
+            return redPacketCount;
+        }
+        return redPacketPrompt + " " + redPacketCount;
+    }
+
     @Override
     public void onBackPressed() {
     }
